The room list is meant to be grouped by affiliation, but a type header appears wherever a room's affiliation differs from the row above. If rooms of the same affiliation do not arrive next to each other, the same header repeats down the list and the rooms of one type are scattered.

Each affiliation should appear as one section with one header, whatever order the rooms arrive in. Sections should follow the order in which their affiliation first occurs, and rooms should keep their relative order inside a section. Each header should also show how many rooms its section holds, in parentheses after the type name.

The grouping in this list is an illusion produced while rows are drawn. The adapter keeps the rooms in whatever order it is handed, and getView decides on a header by comparing the affiliation of the current room with that of the room one position earlier. The first row always gets a header, and any later row gets one when FecUtil.equals says the two affiliations differ. The comment above that branch states the condition openly: groups come out right only when rooms with equal affiliation are adjacent.

Nothing in the adapter establishes that condition. setList simply stores the reference it receives, and update assigns the fetched rooms straight to mRooms on both of its paths. Whether the sections look right therefore depends entirely on the order in which the group manager returns rooms. It may happen to keep them sorted, but that would have to be checked, and a screen whose purpose is to group rooms should not lean on it silently.

A small input shows the effect. Take three rooms A, B and C with affiliations X, Y and X. Under the present code, row 0 gets the X header because it is the first row, row 1 gets the Y header because Y differs from X, and row 2 gets another X header because X differs from Y. The user sees three sections for two kinds of room, and A and C look unrelated although they belong together.

The comparison with the previous row is not wrong in itself. What is missing is a step that puts the rooms into groups before anything is drawn. I want that step to happen once, when a list arrives, so that drawing only reads the result. The natural place is setList, because it already exists as the way to give the adapter its data. The two assignments in update should go through it as well, otherwise a groupUpdate notice would bring the scattered order back.

One alternative is to sort the rooms by affiliation and leave the header test alone. That needs an ordering over affiliations, and the code offers only an equality test, FecUtil.equals, and a display string from XmppUtil.getRoomTypeString. Sorting on the display string would tie the section order to wording, and any other ordering would be a rule I made up. Grouping by equality needs no such rule.

So sections follow the order in which their affiliation first occurs, and rooms keep their incoming order within a section. This has a useful property: a list whose equal affiliations are already adjacent keeps exactly the row order it has today. For affiliations X, X, Y the headers sit on rows 0 and 2 now, and they sit on rows 0 and 2 afterwards. Only lists that are drawn badly today get rearranged.

I model a section as a small private class, RoomGroup, which holds its rooms and the list position of the first of them. A group is created with its first room, so it is never empty and can always answer for its own affiliation by looking at that room. This also spares me a separate affiliation field. The membership test is the same FecUtil.equals call that getView makes today, so what counts as the same affiliation does not shift.

Once the sections exist as objects, the room count in the header costs almost nothing, and it is worth having: with a long list, the user can tell how large a section is without scrolling to its end. The title is the existing type string followed by the number in parentheses. With the three rooms above, setList forms one group of A and C and another of B, and lays the rows out as A, C, B. The X group starts at position 0 and reads as X with (2) after it, the Y group starts at position 2 and reads as Y with (1), and row 1 has no header.

I keep a flat mRooms list in display order next to the groups instead of making the adapter walk nested lists for every lookup. Positions in the adapter then still mean positions in a plain list of rooms, and anything that reads a room by its position automatically follows the new order. The groups are consulted for one question only, namely whether a section starts at a given row. Answering it takes a short loop over the groups, which is cheap because there are probably only a handful of distinct affiliations.

Separate header rows with their own view type would be the more conventional list design, but they would change what a position means and would need a layout of their own. The present row already carries its header in tv_room_type and shows or hides it, so I stay with that. Recycled rows remain safe as long as both outcomes set the visibility explicitly: a row without a section start hides the header, and a row with one shows it and sets the title.

Threading needs some care. The comment in update says the swap and notifyDataSetChanged must happen on the main thread, and that still holds, since calling setList in place of the bare assignment keeps the work in the same branch on either path. setList builds both lists in local variables and assigns the fields only at the end, so the adapter never holds half-built sections, not even if something fails in the middle of the grouping.

There is one more consequence of walking the incoming list rather than just keeping it. If getUcGroups returns the manager's own list, another thread could alter it while the loop runs. I iterate over a copy, which narrows that window without claiming to close it entirely. The adapter also ends up with its own lists, so a later alteration of the source shows only after the next setList call. That suits an adapter, whose contents should change together with a redraw notice.

An empty list gives no groups and no rows, which matches the empty starting state the field is declared with. A single room gives one section with a count of 1. The activity that hosts this screen only constructs the fragment with its no-argument constructor, and that is untouched. The comment on mRooms says that update replaces the reference, which stops being accurate once setList is the only writer, so it has to be reworded along with the one describing the header rule.

A test should feed affiliations X, Y, X and pin the row order, the header positions 0 and 2 and the counts 2 and 1. It should feed X, X, Y as well, to prove that an already grouped list keeps its order. It should also deliver a groupUpdate notice both on and off the main thread with a scattered list, because those are the two paths that bypass setList today and would be the easiest to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's rooms grouped by affiliation, with buttons to go back, search rooms through a
+ * Shows the user's rooms grouped by affiliation, each group once under a header that carries its
+ * type and room count, with buttons to go back, search rooms through a
  * dialog, and create a room when the user has the group-create privilege. RoomAdapter registers
  * with the group manager when constructed and is removed in onDestroyView. On each groupUpdate
  * notice it refetches the rooms and redraws, posting through mHandler when the notice arrives off
@@ -197,16 +198,51 @@
     }
 
     /**
+     * 房间分组: rooms that share one affiliation, shown together under a single header.
+     */
+    private static class RoomGroup {
+        /**
+         * Never empty, since a group is created with its first room; keeps the order in which the
+         * rooms were added.
+         */
+        private final List<UcRoom> mGroupRooms = new ArrayList<UcRoom>();
+        /**
+         * List position of the group's first room, which is the row that carries the header.
+         */
+        private int mFirstPosition;
+
+        RoomGroup(UcRoom firstRoom) {
+            mGroupRooms.add(firstRoom);
+        }
+
+        boolean matches(UcRoom room) {
+            return FecUtil.equals(room.getAfflication(), mGroupRooms.get(0).getAfflication());
+        }
+
+        /**
+         * Type name followed by the number of rooms in parentheses.
+         */
+        String getTitle() {
+            return XmppUtil.getRoomTypeString(mGroupRooms.get(0).getAfflication())
+                    + " (" + mGroupRooms.size() + ")";
+        }
+    }
+
+    /**
      * 房间列表Adapter
      */
     private class RoomAdapter extends BaseAdapter implements Observer {
         private Context mContext;
         private LayoutInflater mInflater;
         /**
-         * Starts empty so getCount works before onResume supplies data; setList and update replace
-         * this reference.
+         * Rooms in display order, group after group. Starts empty so getCount works before onResume
+         * supplies data; only setList replaces this reference, together with mGroups.
          */
         private List<UcRoom> mRooms = new ArrayList<UcRoom>();  // 本地房间列表(初始化为空列表)
+        /**
+         * One entry per affiliation, in the order in which the affiliations first occur.
+         */
+        private List<RoomGroup> mGroups = new ArrayList<RoomGroup>();
 
         public RoomAdapter(Context context) {
             mContext = context;
@@ -215,7 +251,49 @@
         }
 
         public void setList(List<UcRoom> list) {
-            this.mRooms = list;
+            List<RoomGroup> groups = new ArrayList<RoomGroup>();
+            // Walks a copy, since the given list may still belong to the group manager.
+            for (UcRoom room : new ArrayList<UcRoom>(list)) {
+                RoomGroup group = findGroupFor(groups, room);
+                if (group == null) {
+                    groups.add(new RoomGroup(room));
+                } else {
+                    group.mGroupRooms.add(room);
+                }
+            }
+
+            List<UcRoom> rooms = new ArrayList<UcRoom>();
+            for (RoomGroup group : groups) {
+                group.mFirstPosition = rooms.size();
+                rooms.addAll(group.mGroupRooms);
+            }
+
+            this.mGroups = groups;
+            this.mRooms = rooms;
+        }
+
+        /**
+         * Returns the group with the room's affiliation, or null if there is none yet.
+         */
+        private RoomGroup findGroupFor(List<RoomGroup> groups, UcRoom room) {
+            for (RoomGroup group : groups) {
+                if (group.matches(room)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose first room is at the position, or null if no group starts there.
+         */
+        private RoomGroup findGroupStartingAt(int position) {
+            for (RoomGroup group : mGroups) {
+                if (group.mFirstPosition == position) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -251,21 +329,14 @@
             RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.re_item);
 
             roomNameTv.setText(room.getRoomName()); // 房间名称赋值
-            // A type header shows on the first row and wherever the affiliation differs from the
-            // previous row, e.g. affiliations X, X, Y give headers on rows 0 and 2. Groups come
-            // out right only when rooms with equal affiliation are adjacent.
-            if (position == 0) {
-                // 第一条数据
+            // A type header shows only on the first row of each group, e.g. affiliations X, Y, X
+            // are listed as X, X, Y with headers on rows 0 and 2.
+            RoomGroup startingGroup = findGroupStartingAt(position);
+            if (startingGroup == null) {
+                roomTypeTv.setVisibility(View.GONE);
+            } else {
                 roomTypeTv.setVisibility(View.VISIBLE);
-                roomTypeTv.setText(XmppUtil.getRoomTypeString(room.getAfflication()));
-            } else {
-                UcRoom preRoom = getItem(position - 1);
-                if (FecUtil.equals(room.getAfflication(), preRoom.getAfflication())) {
-                    roomTypeTv.setVisibility(View.GONE);
-                } else {
-                    roomTypeTv.setVisibility(View.VISIBLE);
-                    roomTypeTv.setText(XmppUtil.getRoomTypeString(room.getAfflication()));
-                }
+                roomTypeTv.setText(startingGroup.getTitle());
             }
 
             // 跳转到群组聊天界面
@@ -301,13 +372,13 @@
                 // notifyDataSetChanged must happen on the main thread, so off-thread notices post
                 // them through mHandler.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    mRooms = rooms;
+                    setList(rooms);
                     notifyDataSetChanged();
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mRooms = rooms;
+                            setList(rooms);
                             notifyDataSetChanged();
                         }
                     });
